When a post to the login or ranking server fails, the caller only gets null, so it cannot tell a machine that is offline from a server that is in trouble. The class already has a message asking the player to check the internet connection, but nothing tells callers when it applies. After a failed post, callers should be able to get the right Japanese message for the cause. Also, when a reply breaks off with a read error, the last line received is handed back as if it were the server's answer. That case should count as a failure and give null.

The post method has one way of saying that something went wrong: it returns null. An unknown host, a refused connection, an HTTP error and a completely empty reply all end there. The exception text goes to System.err, where a player never looks, and the caller is left with no hint of what happened. Yet the status table holds two quite different texts for these situations, -3 asking the player to check the internet connection and -7 saying that the server is in trouble.

The callers reflect this. SaveLoader and SaveStorage both ask for the message of -7 around their posts, probably whenever the reply is null or unusable. A player whose cable is unplugged is therefore most likely told that the server is unwell and to try again a little later, which is advice that cannot help. The only place that knows better is the post method itself, because it sees at which step the exception arrives.

There is a second weakness in the same lines. The reading loop has its own catch that logs the error and then falls through, so whatever was in inf at that moment is returned. The contract is that the last line of the reply is the answer, and when the stream breaks nobody knows whether the line just read was the last one. A line from the middle of the reply can thus pass for the server's verdict.

I want the cause to be decided by phase, not by exception class. Sorting by class looks tempting, with UnknownHostException and ConnectException on one side and everything else on the other, but an unreachable network can also surface as a plain SocketException, and the same class turns up when a server drops an established connection. The step that was running is the more dependable signal: either the connection was made or it was not.

To make that step distinct I call connect() explicitly. Today the connection is opened implicitly by getOutputStream(), so failure to connect and failure to obtain the stream are mixed in one call. URLConnection allows connect() once the request properties are set, and the later getOutputStream() then works on the open connection. The doOutput setting, the content type, the body and the default encoding are untouched, so the server should receive the same request as before.

A local failure code carries the phase. It starts as -7, becomes -3 just before connect() and goes back to -7 right after it. Starting with -7 matters for a malformed address: new URL throws before any network activity, and blaming the player's connection would be wrong there. The server text is not perfect for a bad address either, but it is what -7 already covers today, so nothing gets worse for that case.

For handing the cause to callers I considered changing the return type or throwing an exception, and both would break the existing calls, which assign a String. Returning the numeric code from a getter is also awkward, because a value for "no failure" is needed, while 0 and -99 already have meanings of their own in this class. A getter that returns the display text, or null when the latest post brought a reply, avoids that clash and fits how callers fill their message variables.

The result is kept in a static field, in line with the saved name and password. I make it volatile, since a post probably runs on a worker thread while the message is shown from the Swing thread. It describes the latest finished post, so two overlapping posts could overwrite each other's cause. The class already works with a single remembered login, and I accept the same limit here and state it in the getter's comment.

Take an address whose host cannot be resolved. Under the present lines getOutputStream() throws, the outer catch logs the text, and the result is null with nothing more to learn. Under the new lines connect() throws while the code is -3, the result is still null, and the getter gives "インターネットに接続しているか確認してください。". If the host answers but replies with HTTP 500, getInputStream() throws after the code is back to -7, and the getter gives "現在サーバが不調です。少し待ってもう一度試してください。".

Now take a reply meant to be two lines, "wait" and then "-99", where reading fails after the first. At present inf holds "wait", the inner catch logs, and the caller receives "wait" as the answer. With the new lines the reader returns null after logging the same text and stack trace, and the getter gives the -7 message. Null is safe for callers to receive, because a refused connection and an empty reply already produce it.

Moving the reading into its own method makes this easy to get right. The method returns the last line only when the loop reaches the end of the stream, returns null from its catch, and closes the reader in its finally block. An exception on closing is swallowed there, as the present finally block does, so a reply that was read completely is not thrown away over a failed close. The output stream needs no such protection, since PrintStream's print and flush do not throw IOException.

The branch in the outer catch that prints the line already received can go. Only the reading loop assigns inf, and the inner catch takes every Exception from that loop, so the outer catch never sees a non-null inf. The System.err text for connection and send failures stays word for word. The comments about nulling the stream and about a line that may already have been read would become false, so they change along with the code.

Some edges stay as they are. An empty last line is still a reply, so the method returns an empty string and the getter gives null. A negative code sent by the server is likewise a reply, and callers keep translating it through the status table. A stream that ends early without raising an error cannot be told from a complete one, so that case still yields its last line. The two codes used by the post get names, and the switch uses these names in its labels with the same values and texts.

A test should pin the causes down with a small local server: a closed port gives null and the -3 text, an HTTP 500 gives null and the -7 text, and a normal reply of several lines gives its last line and no failure text, even straight after a failed post. A reply that announces more bytes than it delivers should give null and not the first line, provided the stream really raises an error there, which the test should check first. The callers still have to be switched to the new message separately; until then they show what they show now.

@@ -2,7 +2,8 @@
  * Static helpers for talking to a login or ranking server. The last player name and password are
  * kept in static fields. Names can be screened for forbidden characters, and a plain-text body can
  * be POSTed to a site URL plus a CGI name, returning the last line of the reply. Numeric server
- * result codes are turned into Japanese messages for display.
+ * result codes are turned into Japanese messages for display. When a POST brings no usable reply,
+ * the message that fits the cause can be fetched afterwards.
  */
 package tank3.event;
 
@@ -20,6 +21,16 @@
 
   // 前回ログインした時のパスワード
   private static String savedPassword;
+
+  // サーバに接続できなかった時の結果コード
+  private static final int STATUS_NO_CONNECTION = -3;
+
+  // サーバが不調の時の結果コード
+  private static final int STATUS_SERVER_TROUBLE = -7;
+
+  // Why the latest finished post brought no reply, ready for display; null if it brought one.
+  // Volatile because the thread that posts need not be the one that shows the message.
+  private static volatile String sendFailureMessage;
 
   public final static String getSavedName()
   {
@@ -69,8 +80,8 @@
   {
     String inf = null;
     URL url = null;
-    PrintStream pos = null;
-    BufferedReader bis = null;
+    // Result code that describes a failure in the step being run.
+    int failure = STATUS_SERVER_TROUBLE;
     try
     {
       // Plain concatenation, so siteURL must already end with whatever separator the CGI path
@@ -82,64 +93,72 @@
       conn.setDoInput(true);
       conn.setUseCaches(false);
       conn.setRequestProperty("Content-type", "text/plain");
+
+      // Connecting is a step of its own, so that an unreachable server can be told from one that
+      // fails later.
+      failure = STATUS_NO_CONNECTION;
+      conn.connect();
+      failure = STATUS_SERVER_TROUBLE;
+
       // The body is written as-is through a PrintStream using the platform default encoding.
-      pos = new PrintStream(conn.getOutputStream());
+      PrintStream pos = new PrintStream(conn.getOutputStream());
       pos.print(postData);
       pos.flush();
-      // Closing the output completes the request before the response is read; nulling it stops the
-      // finally block from closing it again.
+      // Closing the output completes the request before the response is read.
       pos.close();
-      pos = null;
 
-      bis = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-      try
-      {
-        String line;
-        // 最後の行を応答として使う
-        while ((line = bis.readLine()) != null)
-        {
-          // Only the last line survives; an empty response leaves inf null.
-          inf = line;
-        }
-        bis.close();
-        bis = null;
-      }
-      catch (Exception cx)
-      {
-        // A read error is only logged, and whatever last line was read before it is still
-        // returned.
-        System.err.println("ConnectInfo connectURL() " + cx.getMessage());
-        cx.printStackTrace();
-      }
+      inf = readLastLine(conn);
     }
     catch (Exception e)
     {
-      // Connection or send failures are logged, and the method returns null unless a line had
-      // already been read.
-      if (inf != null)
+      // Connection or send failures are logged, and the method returns null.
+      System.err.println("ConnectInfo connectURL():send " + e.getMessage());
+    }
+    sendFailureMessage = (inf != null) ? null : getStatusMessage(failure);
+    return inf;
+  }
+
+  /**
+   * Message for display that tells why the latest finished sendPost() returned null, or null if
+   * that call returned a reply. Posts running at the same time share this one message.
+   */
+  public static String getSendFailureMessage()
+  {
+    return sendFailureMessage;
+  }
+
+  // Returns null for an empty response and for one that breaks off with a read error.
+  private static String readLastLine(URLConnection conn) throws IOException
+  {
+    BufferedReader bis = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    try
+    {
+      String last = null;
+      String line;
+      // 最後の行を応答として使う
+      while ((line = bis.readLine()) != null)
       {
-        System.out.println("Error in ConnectInfo.connectURL(): send error : " + inf);
+        last = line;
       }
-      System.err.println("ConnectInfo connectURL():send " + e.getMessage());
+      return last;
+    }
+    catch (Exception cx)
+    {
+      // The lines read so far need not include the real last one, so none of them is used.
+      System.err.println("ConnectInfo connectURL() " + cx.getMessage());
+      cx.printStackTrace();
+      return null;
     }
     finally
     {
-      if (pos != null)
+      try
       {
-        pos.close();
+        bis.close();
       }
-      if (bis != null)
+      catch (IOException ex)
       {
-        try
-        {
-          bis.close();
-        }
-        catch (IOException ex)
-        {
-        }
       }
     }
-    return inf;
   }
 
   /**
@@ -154,7 +173,7 @@
         return "ランクインしませんでした。";
       case -2:
         return "少し待ってもう一度試してください。";
-      case -3:
+      case STATUS_NO_CONNECTION:
         return "インターネットに接続しているか確認してください。";
       case -4:
         return "コードネームかパスワードが違います。";
@@ -162,7 +181,7 @@
         return "そのお名前はすでに使われています。別の名前にしてください。";
       case -6:
         return "現在サーバが不調です。少し待ってもう一度試してください。";
-      case -7:
+      case STATUS_SERVER_TROUBLE:
         return "現在サーバが不調です。少し待ってもう一度試してください。";
       case -8:
         return "データが登録されていません。";
